Crash reports currently carry no information from the app about what the user was doing. A stack trace that ends in framework or library code therefore gives no hint of which screen was open, or whether the app was on screen at all. Each crash report should include a short, bounded history of the activities most recently created and resumed, in order, and whether the app was in the foreground. This must also work when crash reporting starts later than process start. When crashes are reported must not change, and nothing new may be sent outside a crash report.

The strategy passed to `initCrashReport` is a plain `CrashReport.UserStrategy` whose only setting here is `isUploadProcess`. The app adds nothing of its own, so a report holds whatever the library collects by default. For a crash whose stack consists of view or layout code, nothing supplied by the app says which activity led there. `App` is a natural place to fix this, because it sees every activity in the process and also owns the crash setup.

The simplest option would be to push a value to the library each time an activity resumes. That ties the tracking to the library being ready, and the header comment says crashes are reported only when `Conf.env` is 0 and `Conf.isShowGuide` is false. On a first launch the guide is probably shown before reporting is allowed, and something outside this class probably calls `initCrash` afterwards; that still has to be checked. Pushing values early would mean calling the library before it is initialised, and registering the tracking only inside `initCrash` would miss the activity already open at that point.

So I separate collecting from reporting. `onCreate` registers activity lifecycle callbacks unconditionally, and they only update two fields in the companion object. `initCrash` sets a `CrashHandleCallback` on the strategy, and the library asks it for extra data when it handles a crash. Whenever `initCrash` ends up running, the history gathered so far is available. If it never initialises the library, the history stays in memory and goes nowhere.

I record both creation and resumption, because either alone leaves a gap. With resumption only, an activity that fails during its own `onCreate` would never appear, and that is a common place to crash. With creation only, going back to an earlier activity would leave no trace. The created callback is dispatched from the framework's `Activity.onCreate`, so an entry exists as soon as the subclass has called `super.onCreate`. A failure before that call still shows only the previous activity, which I accept.

Suppose the user opens `MainActivity`, then `DetailActivity`, and the second one throws in `onCreate` after its super call. Today the app contributes nothing to that report. With the change, `screenTrail` is "MainActivity created > MainActivity resumed > DetailActivity created", and `inForeground` is "true" because `MainActivity` has started and has not yet stopped. The missing resumed entry for `DetailActivity` also tells the reader that the failure happened while it was opening.

Suppose instead the user opens only `MainActivity`, presses home, and a background thread throws after the activity has stopped. The trail is "MainActivity created > MainActivity resumed", which could look like a crash on a visible screen. `startedActivities` has gone from 1 back to 0, so `inForeground` is "false" and settles the question. I count started activities rather than resumed ones, because moving from one activity to another pauses the first before the second resumes, and a resumed count would briefly drop to zero during ordinary navigation. Recreating the only activity can still produce a short moment at zero, which is harmless for a diagnostic hint.

Threading needs some care. Lifecycle callbacks arrive on the main thread, while the crash callback may run on whichever thread failed. I keep the trail as a read-only list that is replaced on every event and mark both fields `@Volatile`. The crash side then reads one complete list and needs no lock, which matters because waiting on a lock while the process is dying is a bad idea. The increments are safe because only the main thread writes.

The trail is capped at 20 entries with `takeLast`, so a long session cannot grow the memory used or the report. Entries contain only the activity's simple class name and the event, never intent extras or saved state, so no user content gets into a report. If the process crashes before any activity exists, the trail is an empty string and `inForeground` is "false", which is accurate. The fields belong to one process, so a secondary process would describe only its own activities.

The `isUploadProcess` rule and the arguments to `initCrashReport` stay as they are, and `initCrash` keeps its signature for other callers. The header comment gains a sentence about the history, since it is collected even in builds that never report. A test should drive an activity through its lifecycle and check the order of entries, the cap after more than 20 events with the newest kept, and the foreground value after start and after stop. It should also check that an activity opened before `initCrash` runs still appears in the data the callback returns.

@@ -2,12 +2,15 @@
  * Sets up app-wide services once when the process starts: log output, crash reporting, DialogX
  * dialogs and the default header and footer of every SmartRefreshLayout. Logging and crash
  * reporting are gated on Conf.env in opposite ways. Logs print only when env is not 0, and crashes
- * are reported only when env is 0 and Conf.isShowGuide is false.
+ * are reported only when env is 0 and Conf.isShowGuide is false. Recent activity events are kept in
+ * memory in every build, but they leave the device only as part of a crash report.
  */
 package com.ralrario.yangche
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.ralrario.yangche.global.Conf
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -26,6 +29,7 @@
     override fun onCreate() {
         super.onCreate()
         initLogUtils()
+        initScreenTrail()
         initCrash(this)
         initDialog()
 
@@ -62,7 +66,49 @@
     }
 
 
+    /**
+     * 记录页面轨迹，崩溃时随报告一起上报
+     */
+    private fun initScreenTrail() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                addToTrail(activity, "created")
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                addToTrail(activity, "resumed")
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     companion object {
+        private const val MAX_TRAIL_SIZE = 20
+
+        // Both fields are written on the main thread only and read from whichever thread crashes.
+        @Volatile
+        private var screenTrail: List<String> = emptyList()
+
+        @Volatile
+        private var startedActivities = 0
+
+        private fun addToTrail(activity: Activity, event: String) {
+            screenTrail = (screenTrail + "${activity.javaClass.simpleName} $event").takeLast(MAX_TRAIL_SIZE)
+        }
+
         /**
          * 初始化崩溃日志报告
          */
@@ -73,6 +119,14 @@
             // Reports are uploaded only from the main process, recognised by its name equalling
             // the package name, or when the process name can't be read.
             strategy.isUploadProcess = currentProcessName == null || currentProcessName == AppUtils.getAppPackageName()
+            strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+                override fun onCrashHandleStart(
+                    crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?
+                ): Map<String, String> = mapOf(
+                    "screenTrail" to screenTrail.joinToString(" > "),
+                    "inForeground" to (startedActivities > 0).toString()
+                )
+            })
             CrashReport.initCrashReport(cxt, "YOUR_BUGLY_APP_ID", false, strategy) //初始化bugly
         }
     }
